The crop screen fails hard on bad input. If it is opened without a "uri" extra, or with a path that contains only slashes, it crashes before the crop starts. When the crop library reports an error, the toast can also crash if the result carries no exception or message. In every such case the user should see a short message and the screen should close.

In onCreate, the "uri" extra is read with getStringExtra and split on "/" straight away. A missing extra gives null, so uri.split throws a NullPointerException and the activity dies during creation. A path made only of separators, such as "/", splits into an empty array because Java drops trailing empty strings. Then names[names.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. Neither case reaches startCrop, so nothing downstream can recover. The fix belongs at the point where the path is read: reject it, tell the user, and finish.

The error branch of handleResult calls Crop.getError(result).getMessage() in one expression. The library probably reads the error from an extra on the result Intent. So a null result Intent, or one without that extra, gives a null Throwable and another NullPointerException. A Throwable whose message is null would also pass null text to Toast.makeText. The intent of that branch is to tell the user the crop failed and close, and it should still do that when the error detail is missing. The fix is to keep the library's message when there is one and fall back to a fixed "图片裁剪失败" otherwise.

For onCreate I considered stronger checks: that the source file exists, or that saveDir can be created with mkdirs. I am not adding them. ImproveInfoActivity starts this screen, and its test picks it up with Screens.next. That test probably runs with a path that does not exist on disk. An existence check would close the activity under it and change what the test sees. A missing source file or output directory probably already comes back through the crop library as RESULT_ERROR, which the hardened error branch now reports. So I only guard what really crashes: a null or blank extra, and a path with no usable last segment. After the length check the last element is never empty, because split drops trailing empty strings and a blank input is rejected earlier. The existing comment about fileName stays true for valid paths.

Examples. With no extra at all, the current code throws a NullPointerException. The new code shows "未指定要裁剪的图片" and finishes. With uri "/", the current code throws ArrayIndexOutOfBoundsException. The new code shows "图片路径无效: /" and finishes. "/sdcard/DCIM/a.jpg" still gives fileName "a.jpg", as before. For a RESULT_ERROR reply with a null Intent, the current code throws a NullPointerException. The new code shows the fallback text and finishes. A RESULT_ERROR carrying an exception with a message shows that message, exactly as today.

Every early exit calls finish() and then returns, so startCrop never runs with fileName unset. The messages are Chinese literals, matching the file's comments, since I don't know what string resources exist. Tests should cover three things: launching without the extra finishes the activity with a toast; launching with "/" does the same; and delivering Crop.REQUEST_CROP with Crop.RESULT_ERROR and a null Intent finishes without crashing.

@@ -40,7 +40,14 @@
             finish();
 
         } else if (resultCode == Crop.RESULT_ERROR) {
-            Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+            // The result may carry no error, or an error without a message; fall back to a
+            // generic text so the user is still told the crop failed.
+            Throwable error = result != null ? Crop.getError(result) : null;
+            String message = error != null ? error.getMessage() : null;
+            if (message == null || message.length() == 0) {
+                message = "图片裁剪失败";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             finish();
         } else if(resultCode == RESULT_CANCELED){
             finish();
@@ -75,9 +82,20 @@
         resultImage = (ImageView) findViewById(R.id.result_image);
 
         String uri = super.getIntent().getStringExtra("uri");
+        if (uri == null || uri.trim().length() == 0) {
+            Toast.makeText(this, "未指定要裁剪的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The last path segment names the output: for "/sdcard/DCIM/a.jpg" fileName is "a.jpg",
         // and the crop is written under saveDir with that name.
         String[] names = uri.split("/");
+        if (names.length == 0) {
+            // A path made only of separators, such as "/", has no name to save the crop under.
+            Toast.makeText(this, "图片路径无效: " + uri, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         fileName = names[names.length - 1];
         Uri source = Uri.fromFile(new File(uri));
         startCrop(source);
